Tapping several SOS contacts quickly fires one request per tap, all in flight together. Their replies can arrive in any order, so the server or the stored contacts can end up with an older selection than the one on screen. The failure snackbar's retry also resends the selection from the moment of failure, which undoes any taps made since. Contact updates should go out one at a time, and taps made during a request should fold into the latest selection. Retrying should restore what the user currently sees, so the server, local storage and list stay in agreement.

Right now every tap on a row's button flips the contact's checked flag, collects the full selection with getSelectedUsers, and calls setSOSContacts right away. setSOSContacts builds an SOSRequest from the ids and calls enqueue. Nothing stops the next tap from doing the same thing while that call is still out. Three quick taps therefore mean three requests racing each other. Each has its own callback, and each success handler deletes every stored RealmSOSContact and rewrites them from the selection that request captured.

That is where the trouble comes from. Each request carries the full selection, so the order in which the server applies them decides the final server state. The order in which replies arrive decides the final local state. Neither order is promised to match the order of the taps. Say nothing is checked and A, B and C are tapped in quick succession. The present code sends [A], then [A, B], then [A, B, C], all at once. If the [A, B] reply arrives last, Realm ends up holding A and B while the list shows three checked rows. The server could be off the same way if it handles the requests out of order.

The retry path has a related flaw, and the comment above it states it plainly: retry resends the selection captured when the call was made. Suppose the [A] request fails and the snackbar appears. The user then taps B, so [A, B] goes out and succeeds. Then the user presses Retry on the snackbar, which is probably still on screen. The present code sends [A] again. The server drops B, Realm is rewritten to just A, and the list still shows B as added. The checked flag is the only selection state this adapter has. A retry that ignores it works against the user.

I want one request in flight at a time. While a request is out, a tap should only record the newest selection, replacing any older recorded one, because every selection holds the full state and an older one has no value once a newer one exists. When the reply comes back, successful or not, the recorded selection goes out next. Replies then cannot cross, and the last request sent always carries the last selection the user made.

The code suggests other approaches that I considered. I could keep the returned Call and cancel it when a new tap comes in. But cancelling only stops the client from seeing the reply. The server may already have applied the older selection, and the Realm write would simply be skipped, so storage could lag behind the server. I could also tag each request with a sequence number and ignore stale replies. That guards Realm but still lets the server apply requests in any order. Sending one at a time fixes both ends and needs only two fields: a boolean requestInFlight and a List<SOSContact> queuedSelection.

Both fields are touched only from the click listener and the Retrofit callbacks. On Android, Retrofit probably delivers enqueue callbacks on the main thread, which is also where clicks run, so plain fields need no locking. That is still worth checking against how ServicesFactory builds its Retrofit instance. If it sets a different callback executor, this would need rethinking.

setSOSContacts gets the gate at its top. If requestInFlight is set, the given selection becomes queuedSelection and the method returns without building a request. Otherwise it sets the flag and carries on as now: it maps the ids, builds the SOSRequest and calls enqueue. The onClick listener keeps calling setSOSContacts with getSelectedUsers(), so the only change there is its comment, which must now say a selection may wait behind a request. The snackbar retry also goes through setSOSContacts, so a retry pressed while something is in flight is queued as well.

A small helper, sendQueuedSelection, clears requestInFlight. If a selection is waiting, it takes it, nulls the field and sends it through setSOSContacts with the token field, and it returns whether it sent anything. Clearing the flag before sending matters, because otherwise setSOSContacts would just queue the selection again. The token field is the same value the click listener passes today, so nothing changes about which token goes out.

onResponse now does its Realm work only when response.isSuccessful() holds, as before, and then always calls sendQueuedSelection. The early return on a non-successful reply has to go, because it would leave requestInFlight set forever and block every later tap. A non-successful reply still shows nothing to the user, as today. I am not adding new messaging for that case. The Realm block moves unchanged into storeSOSContacts, with the same delete transaction, the same per-contact transactions in selection order, and the same close. Storage still holds whatever the server last accepted, and its format does not change.

I keep the Realm write even when a newer selection is waiting. It is tempting to skip it, but the server did accept the older selection. If the queued one then fails, Realm would otherwise hold something older than the server. Writing every accepted selection keeps Realm matched to the server's last acceptance.

onFailure first calls sendQueuedSelection. If a newer selection was waiting, it goes out and no snackbar is shown, because that request carries the full current state and supersedes the failed one. If nothing was waiting, the snackbar appears as today with the same strings. Its retry now calls setSOSContacts with getSelectedUsers() instead of the captured list, so it restores what the rows show at the moment Retry is pressed. The class header comment says the retry uses the same selection, and the comment inside the retry listener says it resends the captured selection. Both become false, so I correct them, and the header also gains a sentence about requests going out one at a time.

The earlier examples under the new lines: tapping A, B and C quickly sends [A]. B's tap queues [A, B], and C's tap replaces the queue with [A, B, C]. When A's reply arrives, [A, B, C] goes out, so there are two requests in a fixed order and both the server and Realm end at A, B, C. In the failure case, [A] fails with nothing queued and the snackbar shows. The tap on B sends [A, B], which succeeds. Retry then sends getSelectedUsers(), which is still [A, B], so nothing is undone.

Edge cases are few. A selection queued with nothing checked is an empty list, which is sent and stored as an empty set just as today. If a retry's current selection matches what the server already has, the request is redundant but harmless. The four-argument constructor used by the settings activity is unchanged, and getSelectedUsers keeps its signature and order. Nothing outside the adapter sees the new fields or helpers.

A test should use a fake UsersService whose calls complete only when the test says so. Three taps before any completion should produce exactly one call. Completing it should produce exactly one more, carrying all three ids in data order. A failure with something queued should send that selection and show no snackbar. A failure with nothing queued, followed by a tap and then Retry, should send the ids of the current checked flags. A non-successful reply should still release the gate, so the next tap sends immediately.

@@ -3,8 +3,9 @@
  * contact's checked flag and redraws the row. getSelectedUsers then gathers every checked contact,
  * and setSOSContacts sends their ids to the users service. Once the server accepts, the stored
  * Realm contacts are wiped and rewritten from that selection; on a network failure a snackbar
- * offers a retry with the same selection. The checked flag on each SOSContact is the only
- * selection state.
+ * offers a retry with the current selection. Only one request is out at a time: taps made while
+ * it is pending fold into the newest selection, which is sent when the reply arrives. The checked
+ * flag on each SOSContact is the only selection state.
  */
 package com.app.wayo.adapters;
 
@@ -47,6 +48,11 @@
     private Context context;
     private List<SOSContact> data;
     private CoordinatorLayout coordinatorLayout;
+
+    // Set while a setSOSContacts request is out. Selections made meanwhile replace
+    // queuedSelection, and only the newest of them is sent once the reply arrives.
+    private boolean requestInFlight;
+    private List<SOSContact> queuedSelection;
 
     /**
      * Leaves token, data and the other fields unset. Only the four-argument constructor fills what
@@ -124,7 +130,8 @@
                     }
                     // Each tap sends the full selection, not just the changed contact. For
                     // example, with A and C checked and B tapped, the ids of A, B and C all go
-                    // out.
+                    // out. If a request is still pending, this selection waits behind it and is
+                    // replaced by any later tap.
                     final List<SOSContact> selectedUsers = getSelectedUsers();
                     setSOSContacts(token, selectedUsers);
 
@@ -170,6 +177,14 @@
     }
 
     private void setSOSContacts(final String token, final List<SOSContact> selectedUsers) {
+        // While a request is out, a newer selection only replaces the queued one. It is sent when
+        // the current request finishes, so replies can never arrive out of order.
+        if (requestInFlight) {
+            queuedSelection = selectedUsers;
+            return;
+        }
+        requestInFlight = true;
+
         // Only the user ids go to the server. Names, phones and avatars are used only for the
         // local copy.
         List<String> selectedIds = new ArrayList<>(selectedUsers.size());
@@ -184,43 +199,73 @@
         response.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Runs only on a successful HTTP reply.
-                if (!response.isSuccessful()) {
+                // Whatever the reply, the request is over, so a queued selection goes out next.
+                // Only a successful HTTP reply changes the stored contacts.
+                if (response.isSuccessful()) {
+                    storeSOSContacts(selectedUsers);
+                }
+                sendQueuedSelection();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // A queued selection is newer and carries the full state, so sending it replaces
+                // the failed one and no retry is offered.
+                if (sendQueuedSelection()) {
                     return;
                 }
-                // The old stored contacts are deleted in their own transaction before any new one
-                // is written.
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<RealmSOSContact> results = realm.where(RealmSOSContact.class).findAll();
-                realm.beginTransaction();
-                results.deleteAllFromRealm();
-                realm.commitTransaction();
-
-                // Each contact gets its own transaction, in selection order.
-                for (SOSContact c : selectedUsers) {
-                    realm.beginTransaction();
-                    RealmSOSContact contact = realm.createObject(RealmSOSContact.class);
-                    contact.setUserId(c.getUserId());
-                    contact.setName(c.getName());
-                    contact.setPhone(c.getPhoneNumber());
-                    contact.setAvatarUrl(c.getAvatarUrl());
-                    realm.commitTransaction();
-                }
-                // The Realm instance opened above is closed once all writes are done.
-                realm.close();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
                 Utils.showSnackBar(coordinatorLayout, context.getString(R.string.server_response_error), context.getString(R.string.btn_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry resends the selection captured when the call was made, not the
-                        // current checked flags.
-                        setSOSContacts(token, selectedUsers);
+                        // Retry sends the checked flags as they are now. The selection captured
+                        // when the call failed may be older than taps made since, and resending
+                        // it would undo them on the server.
+                        setSOSContacts(token, getSelectedUsers());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks the current request as finished and sends the newest selection taken while it was
+     * out. Returns true when such a selection was sent.
+     */
+    private boolean sendQueuedSelection() {
+        requestInFlight = false;
+        if (queuedSelection == null) {
+            return false;
+        }
+        final List<SOSContact> next = queuedSelection;
+        queuedSelection = null;
+        setSOSContacts(this.token, next);
+        return true;
+    }
+
+    /**
+     * Replaces the stored contacts with the selection the server has just accepted, so Realm
+     * always mirrors the last accepted request.
+     */
+    private void storeSOSContacts(final List<SOSContact> selectedUsers) {
+        // The old stored contacts are deleted in their own transaction before any new one is
+        // written.
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RealmSOSContact> results = realm.where(RealmSOSContact.class).findAll();
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        // Each contact gets its own transaction, in selection order.
+        for (SOSContact c : selectedUsers) {
+            realm.beginTransaction();
+            RealmSOSContact contact = realm.createObject(RealmSOSContact.class);
+            contact.setUserId(c.getUserId());
+            contact.setName(c.getName());
+            contact.setPhone(c.getPhoneNumber());
+            contact.setAvatarUrl(c.getAvatarUrl());
+            realm.commitTransaction();
+        }
+        // The Realm instance opened above is closed once all writes are done.
+        realm.close();
+    }
 }
